The task list shows every entry of a unit mixed together. Each row carries a badge for system (系统), leader (组长) or custom (自定义) tasks, but there is no way to show only one of these kinds. A long list is hard to scan when a user only wants, say, the leader's tasks.

The list should be able to narrow to one package type and go back to showing everything. A screen should also be able to ask how many entries of each type the full list holds, so it can label its choices. The badge labels should stay the same, tapping a row should still open the right entry, and screens that never filter should behave exactly as they do now.

Today the adapter draws one row for every element of `saleItemInfos`. `onBindViewHolder` calls `saleItemInfos.get(position)` and `getItemCount` returns `saleItemInfos.size()`, so the adapter position and the list index are always the same. The package type only matters inside the bind code. There, `"0"`, `"2"` and `"4"` are compared as bare literals to choose the badge text and background. Nothing else in the class knows these three codes, so a screen that wants to offer "only leader tasks" has to build its own filtered list and pass it in through `refresh(List)`. It also has to repeat the codes and labels on its side.

I want the adapter to own this. It keeps the full list the caller gave it and also a second list of the rows it actually draws. Without a filter, that second list is simply the same reference as `saleItemInfos`. This matters for two reasons. First, the three screens that use the adapter build it with `info.taskStudyClassList` and an empty unit id, and later call `refresh(info.taskStudyClassList)`. Sharing the reference means they see no difference at all, not even an extra copy. Second, `refresh()` with no argument exists to redraw after items changed in place. That still works when the drawn list is the caller's own list.

When a filter is set, I build a fresh `ArrayList` with only the items whose `packageType` equals the filter, in their original order. I considered asking callers to filter on their side, but then every screen would have to know the codes. The full list would also be lost, and the per-type counts could not be taken from the adapter. Keeping both lists inside the adapter is the smallest thing that serves the badge, the filter and the counts from one place.

Once the drawn rows can differ from the given list, every position lookup must use the drawn list. That means the `get(position)` in `onBindViewHolder` and the size in `getItemCount`. The tap handler closes over the item fetched during bind, so it follows along without any further change. I also expose a `getItem(int)` for callers that receive an adapter position and need the item behind it, because under a filter that position no longer indexes the list they passed in.

Both refresh methods must rebuild the drawn list. `refresh(List)` replaces `saleItemInfos`, so a filtered copy would otherwise still point at the old items. `refresh()` is meant for in-place changes. If an item's `packageType` changed, whether it belongs under the current filter may have changed too, so it also rebuilds before calling `notifyDataSetChanged`. The filter survives both calls. I think that is what a screen with a selected filter chip expects when new data arrives. I update the comment on `refresh()` to say this.

For the codes, I add public constants for `"0"`, `"2"` and `"4"`, so callers have names to pass instead of literals. I also add a static lookup that returns the badge label for a type, or null for a type without a label. The bind code then compares with the constants and takes its text from that lookup. The strings it sets, 系统, 组长 and 自定义, stay exactly the same, and so do the three backgrounds. I leave the documented fall-through untouched: any other non-empty type still shows the badge with whatever text and background the view had. Changing that is outside this task, and the comment describing it stays true.

Setting the filter treats null and the empty string the same way, as "no filter", stored as null. That matches how the bind code already uses `TextUtils.isEmpty` for package types, and it gives callers one obvious way to clear the filter. A separate method that clears the filter just delegates to it. A getter returns the current filter, so a screen can restore its chip state.

Null entries need care. The bind code already tolerates a null `saleItemInfo` for drawing, though a tap on such a row would fail. Without a filter, I keep null entries exactly where they are, because the drawn list is the given list. Under a filter, a null entry has no package type and cannot match, so it is left out. That is safe because a filtered list then holds only real items.

A null list also needs care. Today a null list passes through the constructor and only fails when `getItemCount` calls `size()`. If the constructor now copied the list, a null would fail there instead, earlier than before. Because the unfiltered path returns the same reference, the constructor does nothing new with a null list, and `getItemCount` behaves as it does today. Only under a filter does a null source become an empty list, which is the sensible result of filtering nothing.

The count method works on the full list and ignores the current filter. A screen showing "组长(2)" should not see that number drop to zero when another chip is selected. Null or empty asks for the total, which is the size of the full list. A null list counts as zero, so labels can be drawn before data arrives.

Here is an example. Take a list of four items with package types `"0"`, `"2"`, `"4"` and `"2"`, called A, B, C and D. Today the adapter shows four rows, `getItemCount` is 4, and tapping the second row opens B. With the new code and no filter, the result is the same: four rows, and the second row is B. After setting the filter to `"2"`, there are two rows, B and D, `getItemCount` is 2, and tapping the second row opens D. `getItem(1)` also returns D, while `saleItemInfos.get(1)` would still be B. The counts are 2 for `"2"`, 1 for `"0"`, 1 for `"4"`, 0 for `"7"` and 4 for null. Clearing the filter brings back all four rows in the original order.

Here is a second example, mutation in place. With the filter at `"2"`, a caller changes C's `packageType` to `"2"` and calls `refresh()`. The drawn list is rebuilt as B, C, D. Before this change, the adapter had no filter to keep consistent, so there was nothing to go stale. Without the rebuild in `refresh()`, C would stay hidden.

The study flow, the intents, `postHead` and `postStartUnit` do not change. The tap still writes `studyPath`, `unitId` and `taskId` into the application object, greys the title and marks `isStudy` on the same item object. Because the filtered list holds the same objects, the grey title also appears in the full list after the filter is cleared. The header comment needs one sentence saying that the list can be narrowed by package type. The new field comments explain why the drawn list is shared when unfiltered. I also need an import for `ArrayList`.

A test should pin down several things. With no filter, the drawn list is the caller's list and the counts match today's. A filter keeps order and drops non-matching and null entries. An empty string clears the filter. `refresh(List)` keeps the filter and applies it to the new list. `refresh()` picks up in-place type changes. `getItem` under a filter returns the item shown at that position. It should also check that the badge text for each of the three known types is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the TeamInfo.Info entries of one unit, using the unit id given at construction. Each row
  * shows the class title, studied time against the standard minutes, and a badge for the package
- * type. Tapping a row writes the study context (path, unit id, task id) into the MyApplication
+ * type. The list can be narrowed to the entries of one package type and widened again; without a
+ * filter every entry is shown in the given order, and per-type counts are always taken from the
+ * whole list. Tapping a row writes the study context (path, unit id, task id) into the MyApplication
  * instance. It also marks the item as studied and greys its title. It then opens
  * InformationDetailsActivity for task type "14" and the description activity for anything else.
  * postHead and postStartUnit build JSON bodies from the unit id, shared application fields and the
@@ -33,6 +35,7 @@
 import com.ellavik.neiquan.personalins.listener.OnItemClickListener;
 import com.ellavik.neiquan.personalins.util.volley.VolleyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,16 @@
 
     private Context context;
     private List<TeamInfo.Info> saleItemInfos;
+    /**
+     * The rows actually drawn. Without a package type filter this is saleItemInfos itself, so
+     * changes made to that list in place show up on the next refresh. With a filter it is a new
+     * list holding only the matching items, in their original order.
+     */
+    private List<TeamInfo.Info> shownItems;
+    /**
+     * The package type a row must have to be shown, or null to show every row.
+     */
+    private String packageTypeFilter;
     /**
      * The unit id. It is written to MyApplication.unitId on tap and in startIntent, and sent as
      * unitId or currentUnitId in both posts.
@@ -59,10 +72,18 @@
     private static final String DES_NAME = "des_name";
     private static final String DES_TYPE = "des_type";
 
+    /** Package type of tasks set by the system, shown with the 系统 badge. */
+    public static final String PACKAGE_TYPE_SYSTEM = "0";
+    /** Package type of tasks set by the group leader, shown with the 组长 badge. */
+    public static final String PACKAGE_TYPE_LEADER = "2";
+    /** Package type of custom tasks, shown with the 自定义 badge. */
+    public static final String PACKAGE_TYPE_CUSTOM = "4";
+
     public TaskListDetailsAdapter(Context context, List<TeamInfo.Info> saleItemInfos, String id) {
         this.context = context;
         this.saleItemInfos = saleItemInfos;
         this.id = id;
+        this.shownItems = buildShownItems();
     }
 
     @Override
@@ -76,7 +97,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder vh = (ViewHolder) holder;
 
-        final TeamInfo.Info saleItemInfo = saleItemInfos.get(position);
+        final TeamInfo.Info saleItemInfo = shownItems.get(position);
         // "task" in isStudy marks an item already opened from this list. Such rows are drawn grey
         // and all others use the title colour the layout started with.
         if (saleItemInfo != null && "task".equals(saleItemInfo.isStudy)) {
@@ -94,17 +115,17 @@
             // background. An empty value hides the badge.
             if (!TextUtils.isEmpty(saleItemInfo.packageType)) {
                 vh.tvTaskType.setVisibility(View.VISIBLE);
-                if (saleItemInfo.packageType.equals("0")) {//系统
-                    vh.tvTaskType.setText("系统");
+                if (saleItemInfo.packageType.equals(PACKAGE_TYPE_SYSTEM)) {//系统
+                    vh.tvTaskType.setText(getPackageTypeLabel(PACKAGE_TYPE_SYSTEM));
                     vh.tvTaskType.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_red));
 
-                } else if (saleItemInfo.packageType.equals("2")) {
-                    vh.tvTaskType.setText("组长");
+                } else if (saleItemInfo.packageType.equals(PACKAGE_TYPE_LEADER)) {
+                    vh.tvTaskType.setText(getPackageTypeLabel(PACKAGE_TYPE_LEADER));
 
                     vh.tvTaskType.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_blue));
 
-                } else if (saleItemInfo.packageType.equals("4")) {
-                    vh.tvTaskType.setText("自定义");
+                } else if (saleItemInfo.packageType.equals(PACKAGE_TYPE_CUSTOM)) {
+                    vh.tvTaskType.setText(getPackageTypeLabel(PACKAGE_TYPE_CUSTOM));
                     vh.tvTaskType.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_yellow));
 
                 }
@@ -165,7 +186,7 @@
 
     @Override
     public int getItemCount() {
-        return saleItemInfos.size();
+        return shownItems.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -190,16 +211,109 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Swaps the list. A package type filter that is set stays set and is applied to the new list.
+     */
     public void refresh(List<TeamInfo.Info> saleItemInfos) {
         this.saleItemInfos = saleItemInfos;
+        this.shownItems = buildShownItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws without swapping the list, for example after items were changed in place.
+     * Redraws without swapping the list, for example after items were changed in place. The
+     * package type filter is applied again, so items whose type changed move in or out of view.
      */
     public void refresh() {
+        this.shownItems = buildShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose package type equals the given one, for example
+     * PACKAGE_TYPE_LEADER for the 组长 tasks. Null or an empty string shows every row again.
+     * Null entries of the list are only shown without a filter.
+     */
+    public void setPackageTypeFilter(String packageType) {
+        this.packageTypeFilter = TextUtils.isEmpty(packageType) ? null : packageType;
+        this.shownItems = buildShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again, in the order of the given list.
+     */
+    public void clearPackageTypeFilter() {
+        setPackageTypeFilter(null);
+    }
+
+    /**
+     * The package type a row must have to be shown, or null when every row is shown.
+     */
+    public String getPackageTypeFilter() {
+        return packageTypeFilter;
+    }
+
+    /**
+     * Counts the items of the whole list, ignoring the current filter, whose package type equals
+     * the given one. Null or an empty string counts every item. A missing list counts as none.
+     */
+    public int getPackageTypeCount(String packageType) {
+        if (saleItemInfos == null) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(packageType)) {
+            return saleItemInfos.size();
+        }
+        int count = 0;
+        for (TeamInfo.Info info : saleItemInfos) {
+            if (info != null && packageType.equals(info.packageType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The item drawn at the given adapter position. Under a filter this differs from the item at
+     * the same index of the list passed in.
+     */
+    public TeamInfo.Info getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    /**
+     * The badge text for a package type, or null for a type without its own label.
+     */
+    public static String getPackageTypeLabel(String packageType) {
+        if (PACKAGE_TYPE_SYSTEM.equals(packageType)) {
+            return "系统";
+        } else if (PACKAGE_TYPE_LEADER.equals(packageType)) {
+            return "组长";
+        } else if (PACKAGE_TYPE_CUSTOM.equals(packageType)) {
+            return "自定义";
+        }
+        return null;
+    }
+
+    /**
+     * Without a filter the given list itself is drawn. With one, a new list of the matching
+     * items is built in their original order.
+     */
+    private List<TeamInfo.Info> buildShownItems() {
+        if (packageTypeFilter == null) {
+            return saleItemInfos;
+        }
+        List<TeamInfo.Info> result = new ArrayList<>();
+        if (saleItemInfos == null) {
+            return result;
+        }
+        for (TeamInfo.Info info : saleItemInfos) {
+            if (info != null && packageTypeFilter.equals(info.packageType)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
